The filter row flickers when its fades overlap or repeat. Collapsing a row that is already hidden, or still waiting to appear, flashes it to full opacity before it fades out. Expanding a visible row blinks it off and back on. Reversing a fade halfway makes the alpha jump.

Both fades should continue from whatever opacity the row has at that moment, and a superseded fade must not disturb the newer one. Expanding a fully hidden row should keep its initial wait, while a row that is still partly visible should start brightening immediately.

collapse and expand each build their own Animation, and both assume where the fragment starts. In collapse, onStart sets the alpha to 1 and onAnimate interpolates from 1 to 0. In expand, onStart sets it to 0 and onAnimate interpolates from 0 to 1. Neither method reads the alpha that the fragment has when it is called, so each one is smooth only if the previous fade in the opposite direction has already finished.

The clearest failure is a collapse on a fragment that is already transparent. Its alpha is 0, but onStart writes 1, and the fade then runs down to 0 over animationDuration, which is 200 by default. An invisible row therefore flashes on screen and disappears again. With the start value taken from the fragment, both ends of the interpolation are 0, and every frame stays at 0.

The same flash is easy to reach through expand's start delay. expand returns animationDuration from getStartDelay, so a hidden fragment normally stays at 0 for 200 ms before it brightens. If collapse arrives during that wait, the present code jumps to 1 and fades out a row that the user has not seen yet. Continuing from the current alpha turns that collapse into a fade from 0 to 0, so the row simply stays hidden.

expand has the mirrored fault. When it is called on a fragment at alpha 1, it waits 200 ms, drops the alpha to 0 in onStart and fades back in. The fragment was already where the caller wanted it, yet it blinks. The new behaviour interpolates from 1 to 1. This is also a difference for a caller that relies on expand to hide a visible fragment first, so the request has to state plainly that a visible row stays visible.

Reading the current alpha alone does not cover an interruption. Both methods start their animation under the same key, "animation_" plus the hash code, so the parent probably cancels the running fade when the next one starts. The present onCancelled writes the old fade's end value. A collapse interrupted at 0.4 would then drop to 0 just as expand takes over, and the jump would remain even though expand knew the right starting point.

For that reason I capture startAlpha before calling parent.startAnimation, and I also record the newest animation in currentFade before that call. onCancelled and onStop write the end alpha only when currentFade is still the animation they belong to. A superseded fade that is told to stop then leaves the alpha alone, whereas the latest fade still settles at exactly 0 or 1 when it is cancelled or stopped.

I considered comparing end values instead of keeping a reference to the animation. That would separate a collapse from an expand, but not one collapse from a second collapse. If the second one starts at 0.5 and the first is cancelled, both have 0 as their end alpha, so the first would still write 0 before the second restores 0.5. Comparing identity with === covers repeated calls in the same direction as well as reversals.

Another option is to ignore a call when the fragment is already at the requested alpha. That is wrong for the pending expand: the fragment is at 0, so collapse would return early, and the delayed expand would still bring the row up afterwards. Always starting the new fade keeps the last call in charge. A fade between two equal values costs a few frames without visible effect, which I prefer to a special case that has to know about pending animations.

The start delay needs its own decision. Keeping 200 ms for a fully transparent fragment preserves the usual entrance. If the fragment is at 0.4 when expand is called, however, that wait would hold it half faded before anything moves, and it would look stuck. So fadeDelay equals animationDuration only when the fade is showing the fragment and startAlpha is at or below 0. In every other case it is 0, which is what collapse returns already.

The 0.4 case shows the whole difference. Today expand waits 200 ms, sets the alpha to 0 and climbs to 1, and the cancelled collapse may already have written 0 at the start of the wait. Under the new lines startAlpha is 0.4, endAlpha is 1 and fadeDelay is 0. When the value passed to onAnimate is 0.5, linear interpolation gives 0.7, so the alpha only ever rises.

Once the start value is no longer fixed, the two methods differ only in end alpha, delay and interpolator. Keeping two object expressions would mean writing the currentFade check four times and keeping the copies in step. I put the work in one private startFade with a show flag, and leave collapse and expand as public methods without parameters. The fragment that owns this filter calls both in that form, so its code does not need to change.

I choose the interpolator inside the startAnimation call instead of passing it to startFade. Hiding still uses accelerateInterpolator and showing still uses decelerateInterpolator. The fallback also stays: when startAnimation returns null, the alpha is set directly to the end value. Recording currentFade beforehand does no harm in that case, because its callbacks would write the same end value anyway.

I leave the duration at animationDuration even when less than the full range remains. Scaling it by the distance would keep the speed constant, but a fade between equal values would then have a duration of 0, and I would have to check how the parent's animation handles that. A slightly slower finish after a reversal is acceptable. The comment on animationDuration does have to change, since it now serves as expand's delay only for a fully transparent fragment.

A test with a fake parent should drive the callbacks by hand. It should pin down that collapse at alpha 0 never writes a higher value, that expand at 1 never writes a lower one, and that expand at 0 still reports a 200 ms delay while expand at 0.4 reports none. It should also cancel an older fade after a newer one has started and check that the alpha is untouched, then cancel the newest and expect its end value. What I still have to confirm is that the alpha getter returns the fragment's own value and not one already combined with its parent's.

@@ -32,7 +32,8 @@
 class FilterFragment(bravebexContext: BravebexContext) : FrameLayout(bravebexContext) {
 
     /**
-     * Used as the fade length for both collapse and expand, and also as expand's start delay.
+     * Used as the fade length for both collapse and expand, and also as expand's start delay when
+     * the fragment is fully transparent.
      */
     var animationDuration: Long = 200
 
@@ -49,6 +50,12 @@
     private var filterListener: OnFilterListener? = null
     private var hintControl: ViewControl? = null
     private var hintView: TextView? = null
+
+    /**
+     * The fade started last. An older fade that is cancelled or stopped after this one has taken
+     * over must leave the alpha alone.
+     */
+    private var currentFade: Animation? = null
 
     override fun init() {
         super.init()
@@ -212,10 +219,29 @@
     }
 
     /**
-     * Fades from 1 to 0 with no delay, using the accelerate interpolator. onCancelled and onStop
-     * both leave the fragment fully transparent.
+     * Fades from the current alpha to 0 with no delay, using the accelerate interpolator.
      */
     fun collapse() {
+        startFade(false)
+    }
+
+    /**
+     * Mirrors collapse: fades from the current alpha to 1 using the decelerate interpolator. A
+     * fully transparent fragment waits one animationDuration first, any other starts at once.
+     */
+    fun expand() {
+        startFade(true)
+    }
+
+    /**
+     * Replaces any running or pending fade. Cancelling or stopping the latest fade leaves the
+     * fragment at that fade's end alpha.
+     */
+    private fun startFade(show: Boolean) {
+        // Read before the start, so the new fade continues from what is on screen now.
+        val startAlpha = alpha
+        val endAlpha = if (show) 1f else 0f
+        val fadeDelay = if (show && startAlpha <= 0f) animationDuration else 0L
         val parent = parent
         val animation = object : Animation {
 
@@ -228,87 +254,46 @@
             }
 
             override fun getStartDelay(): Long {
-                return 0
+                return fadeDelay
             }
 
             override fun onStart(target: Entity) {
-                target.alpha = 1f
+                target.alpha = startAlpha
             }
 
             override fun onAnimate(target: Entity, value: Float) {
                 target.alpha =
-                    Utilities.interpolate(value, 0f, 1f, 1f, 0f)
+                    Utilities.interpolate(value, 0f, 1f, startAlpha, endAlpha)
             }
 
             override fun onCancelled(target: Entity) {
-                target.alpha = 0f
+                if (currentFade === this) {
+                    target.alpha = endAlpha
+                }
             }
 
             override fun onStop(target: Entity) {
-                target.alpha = 0f
-            }
-        }
-
-        // Both collapse and expand use this same key. When no animation is started, the end alpha
-        // is set directly.
+                if (currentFade === this) {
+                    target.alpha = endAlpha
+                }
+            }
+        }
+
+        // Both directions use this same key, so starting may cancel the previous fade. currentFade
+        // is therefore set first. When no animation is started, the end alpha is set directly.
+        currentFade = animation
         if (parent.startAnimation(
                 animation,
                 this,
                 "animation_" + hashCode(),
-                resourcesManager.accelerateInterpolator
+                if (show) {
+                    resourcesManager.decelerateInterpolator
+                } else {
+                    resourcesManager.accelerateInterpolator
+                }
             ) == null
         ) {
-            alpha = 0f
-        }
-    }
-
-    /**
-     * Mirrors collapse: fades from 0 to 1 using the decelerate interpolator, and cancelling or
-     * stopping leaves alpha at 1.
-     */
-    fun expand() {
-        val parent = parent
-        val animation = object : Animation {
-
-            override fun getDuration(): Long {
-                return animationDuration
-            }
-
-            override fun getLoops(): Int {
-                return 1
-            }
-
-            override fun getStartDelay(): Long {
-                // The fade-in waits one animationDuration before it starts.
-                return animationDuration
-            }
-
-            override fun onStart(target: Entity) {
-                target.alpha = 0f
-            }
-
-            override fun onAnimate(target: Entity, value: Float) {
-                target.alpha =
-                    Utilities.interpolate(value, 0f, 1f, 0f, 1f)
-            }
-
-            override fun onCancelled(target: Entity) {
-                target.alpha = 1f
-            }
-
-            override fun onStop(target: Entity) {
-                target.alpha = 1f
-            }
-        }
-
-        if (parent.startAnimation(
-                animation,
-                this,
-                "animation_" + hashCode(),
-                resourcesManager.decelerateInterpolator
-            ) == null
-        ) {
-            alpha = 1f
+            alpha = endAlpha
         }
     }
 
